Screens that let the user pick flights for a trip cannot react while the user is choosing. The adapter only reports the selection when asked for the final lists. So a button such as "Add 3 flights", a counter, or a disabled Done button cannot stay in step with row clicks, selectAll or a refreshed list.

The adapter should tell an interested screen whenever the selection changes. It should report how many rows are selected and how many of those would actually be added to the trip. It should also let a screen read those two numbers directly, without building the lists.

The adapter keeps one CheckedItem per flight in checkedRows. Selection lives in each item's isSelected flag, and the isInTrip flag disables rows that are already part of the trip. There are three ways the selection changes. The click listener set in getView flips item.isSelected and updates the checkbox. selectAll overwrites every flag. setList rebuilds checkedRows from scratch, which drops every selection. None of these lets anyone outside the adapter know that something happened.

The only way out today is through the getters: getSelectedFlights, getForAdd and getForDelete. The activity and the search fragment call them once, when the user confirms. That suits the final save, but it leaves the screen blind while the user is choosing. A screen that wants to show "2 selected", or to grey out its confirm action when nothing new would be added, has only poor options. It can poll, or it can hook the list view's item clicks. Item clicks would not even work, because the row view installs its own click listener. The checkbox also forwards its click to rootView.performClick rather than to the list.

The need is therefore a change notification that fires from exactly the three places that mutate selection. It should carry numbers a screen can use directly. I want the notification owned by the adapter, because only the adapter knows every path that changes a flag. If the screen tracked changes itself, it would have to mirror the toggle in getView, remember to recount after selectAll, and recount again after setList. Any later mutation path would silently break that mirror.

Which numbers? Two of the getters define what the user is really choosing. getSelectedFlights returns every selected flight in row order, including those already in the trip, and that list is what gets sent back as the search result. getForAdd returns only selected rows that are not isInTrip, and that is what gets synced as new trip entries. A screen may want either one: a plain selection counter, or an "add N" label. So I report both, as selectedCount and forAddCount. Each is defined to equal the size of the matching getter's list. That keeps the meaning unambiguous and easy to test.

I considered letting the listener ask for the lists itself instead of receiving counts. That would make every click allocate and fill two new ArrayLists just to read their sizes. Passing the counts is cheaper. I also expose getSelectedCount and getForAddCount as public methods, so a screen can read the state on demand, for instance when restoring its UI. The listener computes its arguments through the same two methods, so the numbers it receives and the numbers a caller reads can never disagree.

The listener is a small nested interface with one method, held in a private field with a public setter. A single listener is enough, since each of the known screens owns one adapter. The setter reports the current counts immediately when the listener is non-null. The constructors fill checkedRows before any listener can exist, so rows flagged as in the trip would otherwise go unreported until the first click. Reporting on registration lets the screen initialise its button state without a separate call. Passing null clears the listener and reports nothing.

In getView, the dispatch goes right after the flag flip and the setChecked call, inside the per-bind click listener. That listener is rebound on every getView call and captures the CheckedItem for the current position. The notification therefore always describes the row that was actually toggled, including for recycled views. Rows marked isInTrip have both the row and the checkbox disabled, so in normal use the user cannot toggle them. Even if a toggle did reach one, the counts are recomputed from checkedRows, so they would still be right.

selectAll changes every flag in a loop. I dispatch once after the loop, not once per row, so a screen sees one consistent final state rather than a burst of intermediate counts. I leave the method's existing behaviour alone: it still only changes flags and still does not redraw the list. Its comment stays true, and I extend it to say that the listener is told the new counts once.

setList clears the parent list and checkedRows, then rebuilds rows with the single-argument CheckedItem constructor. Selections and trip flags are lost, so a screen showing "3 selected" would now be wrong. I dispatch at the end of setList, after checkedRows is rebuilt, and I update its comment to mention the notification. The new rows are built the same way as in the plain constructor, so their flags are probably both false and the report is probably 0 and 0. I do not hard-code zeros, though. The counts come from the rows, so the report stays correct if CheckedItem's defaults ever differ.

Take a concrete case. The trip constructor builds three rows, and the middle flight's unique code matches one of the trip places, so the middle row is flagged isInTrip. Whether that row also starts selected depends on the two-argument CheckedItem constructor; I assume it probably does not. Registering a listener reports selectedCount 0 and forAddCount 0. Clicking the first row reports 1 and 1. Calling selectAll(true) then reports 3 for selectedCount, because all three flags are set, and 2 for forAddCount, because the middle row is excluded as isInTrip. Today none of these steps produces any signal. The screen learns about the selection only when it calls getSelectedFlights and getForAdd at the end, and it would find lists of size 3 and 2, the same numbers.

A second case is setList after a search refresh. Before the call, the user has selected two of four rows. Today the rows are silently replaced and any counter on screen keeps showing 2. After the change, the listener receives fresh counts computed from the rebuilt rows, probably 0 and 0, right after setList returns.

Nothing existing changes for current callers. The constructors, getters, getCount and getView's visible behaviour all stay as they are. The new field is private and the new methods and interface are additions. Every existing call in the activity and the fragment compiles and receives the same results. getForDelete keeps its current rule, and I add no count for it, because it describes unselected rows with a server id, not the choice the user is making.

A test should create an adapter with a mix of in-trip and ordinary rows and record listener calls. It should check that registration reports the initial counts, and that each simulated row click reports counts equal to getSelectedFlights().size() and getForAdd().size(). It should check that selectAll(true) and selectAll(false) each produce exactly one callback, and that setList produces one callback reflecting the rebuilt rows. It should also pin down that clearing the listener with null stops further callbacks and does not throw from any of the mutation paths.

@@ -30,6 +30,21 @@
 public class CheckedFlightAdapter extends FlightsAdapter {
 
 	public List<CheckedItem> checkedRows = new ArrayList<>();
+
+	/**
+	 * Receives the selection state whenever it changes through a row click, selectAll or
+	 * setList, and once when the listener is registered.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected rows, the size getSelectedFlights would return
+		 * @param forAddCount   number of selected rows not yet in the trip, the size getForAdd
+		 *                      would return
+		 */
+		void onSelectionChanged(int selectedCount, int forAddCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public CheckedFlightAdapter(Context context, BaseListMode mode, List<FlightItem> flights,
 								List<FlightItem> inTrip) {
@@ -164,6 +179,7 @@
 			public void onClick(View v) {
 				item.isSelected = !item.isSelected;
 				((ViewHolder) holder).checkbox.setChecked(item.isSelected);
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -171,12 +187,14 @@
 	}
 
 	/**
-	 * Only the flags change. Visible rows show the new state once the list is redrawn.
+	 * Only the flags change. Visible rows show the new state once the list is redrawn. A set
+	 * selection listener is told the new counts once, after all rows are updated.
 	 */
 	public void selectAll(boolean checked) {
 		for (CheckedItem checkedItem : checkedRows) {
 			checkedItem.isSelected = checked;
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -195,6 +213,34 @@
 	}
 
 	/**
+	 * Number of selected rows, including any marked as in the trip. Matches the size of
+	 * getSelectedFlights without building the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CheckedItem checkedItem : checkedRows) {
+			if (checkedItem.isSelected)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of selected rows not yet in the trip. Matches the size of getForAdd without
+	 * building the list.
+	 */
+	public int getForAddCount() {
+		int count = 0;
+		for (CheckedItem checkedItem : checkedRows) {
+			if (checkedItem.isSelected && !checkedItem.isInTrip)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns selected rows not yet in the trip as holders, so each one's parentTripId and date
 	 * come with it.
 	 */
@@ -226,7 +272,8 @@
 
 	/**
 	 * Resets both the parent list and checkedRows from the same list, keeping them aligned; all
-	 * selections and trip flags are lost.
+	 * selections and trip flags are lost. A set selection listener is then told the counts of
+	 * the rebuilt rows.
 	 */
 	public void setList(List<FlightItem> list) {
 		getItemsList().clear();
@@ -240,6 +287,22 @@
 					flightItem.scheduledDep : flightItem.actualDep;
 			checkedRows.add(new CheckedItem(itemHolder));
 		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes and reports the current counts to it right
+	 * away, so rows flagged at construction are reflected without a click. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), getForAddCount());
 	}
 
 	public class ViewHolder extends FlightsViewHolder {
